Every incoming part of a multipart message makes the collector rebuild the whole message. On each call it walks the stored parts and removes stale ones one at a time, which shifts the rest of the list for every removal, and then sorts the full list again even though only one part has arrived since the last sort. For messages with many parts this makes each new part cost far more than it should. Storing and joining parts should stay cheap per arriving part. The joined bytes, the part counts and the saved state must stay exactly as they are today.

Today put simply hands the new part to map.put, which appends it to the list kept for that timestamp. The list therefore holds parts in arrival order. getMessage then does two things to that list on every call. It removes parts whose editCount is lower than the requested one, walking backwards and calling remove(i) for each. Then it runs Collections.sort over whatever is left before appending each part's bytes into a fresh ByteArray.

The caller runs put, then getMessage, then checkCompletion for every part that comes in. So for a message of n parts the list is re-filtered and re-sorted n times, and each sort covers the whole list. The sort is what establishes sequence order, but almost all of that work repeats the result of the previous call. Only the newest part is out of place. The filtering has its own cost. Each remove(i) on what is probably an array-backed list shifts every later element, so when many stale parts come from an older edit, the loop does quadratic work.

My plan is to keep the list ordered by sequence at the moment a part is stored. Then getMessage no longer has to sort in the common case. In put I fetch the existing list. If it is null or empty, I keep calling map.put exactly as today so the ListMap creates or fills the entry. Otherwise I insert the new part at the position a private insertionIndex helper finds. That helper first checks the last element, because parts normally arrive in order and the answer is then just the end of the list. Failing that, it binary-searches for the first element that compares greater than the new part. Inserting after all equal sequences matters. Collections.sort is stable, so today parts with the same sequence end up in arrival order. Placing a newcomer after its equals gives the same order. The comparisons go through compareTo so the ordering matches what the sort would have produced, even for the subtracting comparator.

For the filter I replace the backwards remove loop with a single forward compaction. Each surviving part is moved down to the next free slot with set. The leftover tail is then cleared in one go through subList(kept, size).clear(). The survivors keep their relative order, so a list that was sorted stays sorted. Take edit counts [1, 2, 1] with editCount 2. Today indices 2 and 0 are removed and the list becomes the single part with edit count 2. With the new lines, index 1 is moved to slot 0, kept ends at 1, and slots 1 to 2 are cleared, giving the same single part. When no part is stale, kept equals size and nothing is touched at all.

I do not drop the sort entirely. The map field is public, so something could still add parts to it directly. More importantly, the processor restores this object from a file with readObject. Lists saved by the current code between put and getMessage can still hold the newest part in arrival order rather than sequence order. So getMessage first makes one linear pass through a private isOrdered helper, again using compareTo. It sorts only if that pass finds a pair out of order. A list of [seq 0, seq 2, seq 1] restored from old state still gets sorted to [0, 1, 2] and joined exactly as today. A list kept in order by the new put costs a single scan.

The saved state also limits how I write this. The class is Serializable without a declared serialVersionUID. The default one is derived from the class shape, and the processor reads previously written objects back. So I add no fields, I do not touch MyMessage, and both new helpers are private methods, which do not enter that computation. The stored format and the lists inside the map stay what they are.

I considered other routes. One is dropping stale parts in put as soon as a newer edit arrives. That would change the part count that checkCompletion compares against, which the caller reads after getMessage. Another is sizing the ByteArray from the real part lengths, but this file has no way to ask a ByteArray for its length beyond what it already calls. A third is caching the joined bytes between calls. That needs new state, and it would break the rule that saved objects keep their shape. Keeping the list ordered removes the repeated sort without any of those risks.

There are some edge cases. The first put for a key still goes through map.put, so whatever ListMap does to create an entry is unchanged. If ListMap hands back an empty list for an absent key, appending through map.put is still correct. The insert relies on the list returned by map.get being the live, mutable list. getMessage already depends on that, since its removals must be visible to the later checkCompletion. The binary search and compaction assume cheap indexed access. ListMap is probably backed by ArrayList, but that still has to be checked. The old loop already used get(i) in the same way. checkCompletion, getCallId and isAvailable are untouched, and so is the rule that only the first call id is recorded for a key.

The file header says put appends and getMessage sorts. Both statements become inaccurate, so I reword them to say put stores parts in sequence order and getMessage keeps the rest in that order. The comment above the filter loop describes the backwards walk. I replace it with one describing the single pass, keeping the same worked example of edit counts.

A test should pin down several cases. Parts put out of order, for example sequences 2, 0, 1, must join as 0, 1, 2. Two parts with the same sequence must join in arrival order. Parts from an older edit must be dropped, and checkCompletion must afterwards see the reduced count. A test should also build a list in arrival order directly through map, mimicking restored state, and confirm getMessage still returns the sorted concatenation. Finally, calling getMessage twice in a row must give identical bytes and leave the list size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of multipart messages under a timestamp key until all have arrived, then
- * joins them. put appends a part under its key and records the first call id seen for that key.
- * getMessage drops parts from older edits, sorts the rest by sequence and concatenates their
- * bytes. checkCompletion removes a key's parts and call id once the part count equals the expected
+ * joins them. put stores a part under its key in sequence order and records the first call id seen
+ * for that key. getMessage drops parts from older edits, keeps the rest in sequence order and
+ * concatenates their bytes. checkCompletion removes a key's parts and call id once the part count equals the expected
  * size. A part must be put before getMessage or checkCompletion is called for its key.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
@@ -24,11 +24,37 @@
     public void put(Long key, int seq, ByteArray msg, String id, int editCount) {
         MyMessage values = new MyMessage(seq, msg, id, editCount);
 
-        map.put(key, values);
+        List<MyMessage> l = map.get(key);
+        if (l == null || l.isEmpty()) {
+            map.put(key, values);
+        } else {
+            // Keeps the list ordered by sequence so getMessage does not have to sort it again.
+            l.add(insertionIndex(l, values), values);
+        }
         // Only the first id for a key is kept, so later parts cannot change it.
         if(!timeStampToCallIDMap.containsKey(key))
            timeStampToCallIDMap.put(key, id);
 
+    }
+
+    /**
+     * Position after every part that does not compare greater than m, so parts with equal
+     * sequence stay in arrival order as a stable sort would leave them.
+     */
+    private int insertionIndex(List<MyMessage> l, MyMessage m) {
+        int lo = 0;
+        int hi = l.size();
+        // Parts usually arrive in order, so the end of the list is the common answer.
+        if (m.compareTo(l.get(hi - 1)) >= 0)
+            return hi;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (m.compareTo(l.get(mid)) < 0)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
     }
 
     public boolean isAvailable(Long key) {
@@ -37,14 +63,24 @@
 
     public ByteArray getMessage(Long time, int editCount) {
         List<MyMessage> l = map.get(time);
-        // Walks backwards so removing index i does not shift indices still to visit; with edit
-        // counts [1, 2, 1] and editCount 2, indices 2 and 0 are removed.
-        for (int i = l.size() - 1; i >= 0; i--) {
-            if (l.get(i).editCount < editCount) {
-                l.remove(i);
+        // Drops parts from older edits in one pass, keeping the order of the rest; with edit
+        // counts [1, 2, 1] and editCount 2, only the part at index 1 is kept.
+        int size = l.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MyMessage mm = l.get(i);
+            if (mm.editCount >= editCount) {
+                if (kept != i)
+                    l.set(kept, mm);
+                kept++;
             }
         }
-        Collections.sort(l);
+        if (kept < size)
+            l.subList(kept, size).clear();
+        // put keeps parts in sequence order; lists restored from saved state or filled
+        // through map directly may not be, so those are still sorted here.
+        if (!isOrdered(l))
+            Collections.sort(l);
         ByteArray sB = new ByteArray(1024 * l.size());
 
         for (MyMessage mm : l) {
@@ -52,6 +88,14 @@
         }
 
         return sB;
+    }
+
+    private boolean isOrdered(List<MyMessage> l) {
+        for (int i = 1; i < l.size(); i++) {
+            if (l.get(i - 1).compareTo(l.get(i)) > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
